On the prompt editing screen, tapping a smart tag can only ever append it. Tapping the same tag twice leaves it in the prompt twice, and there is no way to take it back except deleting it by hand. A tag tapped on an empty prompt leaves a leading comma, and a tap can push the text past the 1000 characters that the counter promises.

Make the tags work as a toggle: a second tap takes the tag out again. The result should have no stray commas from tapping, and a tag that does not fit within the limit should not be added.

The tag handler in onItemClick takes the text of edtPrompt, adds a comma, a space and the tag at pos, and writes the result back. It never looks at what the text already holds. That works for the first tap on a prompt such as "a cat", and it goes wrong in nearly every other situation.

With "a cat" in the field, the first tap on pos 0 gives "a cat, hdr", and a second tap gives "a cat, hdr, hdr". With an empty field, the first tap gives ", hdr". With "a cat," in the field, because the user has typed a comma before reaching for a tag, the tap gives "a cat,, hdr". All of this ends up in the prompt text, so the user has to clean up by hand what a tap has produced.

I want the second tap to undo the first, since that is what people expect of a tag they can tap. The field itself is the best record of which tags are in use. I could keep a set of tapped positions beside the handler, but the user can also type or delete a tag in edtPrompt, and the set would then disagree with the text. Deciding from the current text on every tap avoids that second state completely.

The decision therefore goes into a small function, toggleTag, which takes the text and the tag and returns the new text. It splits the text at commas and drops every part that equals the tag once surrounding whitespace is trimmed and case is ignored. If anything is dropped, the remaining parts are joined again and the ends are trimmed. Under the new lines, "a cat, hdr" becomes "a cat", and "hdr, a cat" becomes "a cat" without a leading space.

Comparing whole parts matters. A plain substring search for "hdr" would also hit "hdr photo" and cut words out of a phrase the user has written. With whole parts, "hdr photo" does not count as the tag, so a tap gives "hdr photo, hdr". Dropping all matching parts rather than only the last one is also deliberate: a text that already contains the tag twice, such as "a cat, hdr, hdr", is cleared to "a cat" by one tap.

When the tag is not in the text, trailing whitespace and commas are stripped before the tag is appended. "a cat" still becomes "a cat, hdr", exactly as now, while "a cat," also becomes "a cat, hdr". If nothing is left after stripping, the tag stands alone, so an empty field becomes "hdr". Commas in the middle of the user's own text are left as they are, because tidying those is not the job of a tag tap.

The limit needs a decision too. Both places that set tvNumberChar write the length against a literal 1000, but the tag handler does not check its result against that number. If adding the tag would make the text longer than the limit, toggleTag returns the text unchanged. For "hdr" the addition is five characters, so a text of 995 characters still accepts it and reaches exactly 1000, while a text of 996 characters does not. Removal is not subject to the check, since it only shortens the text.

As the limit now decides behaviour as well as display, I want one definition of it. MAX_PROMPT_LENGTH sits next to TAG and follows its form, and both counter texts use it, so the number on screen and the number that blocks a tag cannot drift apart. The counter still reads as before, for example "12/1000". I do not cap typed input here: the layout probably has its own say on that, and it is a separate question from what a tag tap does.

When the tag does not fit, the handler returns before it calls setText. Writing the same text back would move the cursor to the end for no visible reason, so leaving the field alone is better. In all other cases the cursor goes to the end of the new text, as it does today. Taking out the only tag leaves an empty field, and afterTextChanged then sets the counter to "0/1000". Whether SmartTagAdapter draws a selected state of its own still has to be checked, because such a state would have to agree with the toggle.

Nothing changes for other code: the Hilt injector only needs the EditPromptImageFragment type, and both new members are private. A test should pin down the text results: "a cat" to "a cat, hdr" and back, an empty text to "hdr", "a cat," to "a cat, hdr", "HDR, a cat" to "a cat", and "hdr photo" to "hdr photo, hdr". It should also cover lengths 995 and 996 with "hdr", and a blocked tap that leaves the cursor where it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a text prompt and send it back to the previous navigation destination.
  * initView fills the EditText from the navigation argument, shows the keyboard and builds a
- * horizontal style strip and a two-column tag grid. Tapping a tag appends it to the text, and
- * tapping a style records its name in styleSelected. On done, the trimmed text goes to the
+ * horizontal style strip and a two-column tag grid. Tapping a tag adds it to the end of the text,
+ * or takes it out when the text already holds it; a tag that would pass the character limit is not
+ * added. Tapping a style records its name in styleSelected. On done, the trimmed text goes to the
  * profanity filter; a hit shows a warning dialog, otherwise the typed text is saved with Hawk, the
  * style suffix is appended and the result is returned under "promptFromEdit" before popping. A
  * TextWatcher keeps the character counter and the done button's visibility in step with the text.
@@ -45,6 +46,10 @@
 class EditPromptImageFragment : BaseBindingFragment<FragmentEditPromptBinding>() {
 
     private val TAG = "EditPromptImageFragment"
+    /**
+     * The limit shown by the character counter, which a tapped tag must not exceed.
+     */
+    private val MAX_PROMPT_LENGTH = 1000
     private val args: EditPromptImageFragmentArgs by navArgs()
     private lateinit var adapterStyle: StyleAdapter
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -124,12 +129,16 @@
         adapterTag = SmartTagAdapter(requireContext(), listSmartTag,
             object : OnClickItemListener {
                 override fun onItemClick(pos: Int) {
-                    // Appends the tag after a comma, so the text "a cat" with pos 0 tapped becomes
-                    // "a cat, hdr".
-                    val defaultText = binding.edtPrompt.text.toString() + ", " + listSmartTag[pos]
-                    binding.edtPrompt.setText(defaultText)
+                    // Adds the tag, or takes it out when the text already holds it, so the text
+                    // "a cat" with pos 0 tapped becomes "a cat, hdr", and "a cat" again after a
+                    // second tap.
+                    val currentText = binding.edtPrompt.text.toString()
+                    val newText = toggleTag(currentText, listSmartTag[pos])
+                    // The tag does not fit, so the field and its cursor stay as they are
+                    if (newText == currentText) return
+                    binding.edtPrompt.setText(newText)
                     // Set the cursor to the end of the new text
-                    binding.edtPrompt.setSelection(defaultText.length)
+                    binding.edtPrompt.setSelection(newText.length)
                 }
             })
         binding.recyclerSmartTag.layoutManager =
@@ -140,6 +149,25 @@
                 false
             )
         binding.recyclerSmartTag.adapter = adapterTag
+    }
+
+    /**
+     * Returns [text] with [tag] added at the end, or without [tag] when [text] already holds it.
+     *
+     * The tag must fill a whole part between commas to be found, ignoring case and surrounding
+     * whitespace, so "hdr" is not found in "hdr photo". If adding the tag would exceed
+     * MAX_PROMPT_LENGTH, [text] is returned unchanged.
+     */
+    private fun toggleTag(text: String, tag: String): String {
+        val parts = text.split(",")
+        val remaining = parts.filterNot { it.trim().equals(tag, ignoreCase = true) }
+        if (remaining.size < parts.size) {
+            return remaining.joinToString(",").trim()
+        }
+        // Drops a trailing comma typed by the user, so the separator is not doubled.
+        val base = text.trimEnd { it.isWhitespace() || it == ',' }
+        val newText = if (base.isEmpty()) tag else "$base, $tag"
+        return if (newText.length > MAX_PROMPT_LENGTH) text else newText
     }
 
     override fun onPostViewCreated() {
@@ -187,7 +215,7 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
                 // Shows the length against 1000, for example "12/1000".
-                binding.tvNumberChar.text = "${editable?.length}/1000"
+                binding.tvNumberChar.text = "${editable?.length}/$MAX_PROMPT_LENGTH"
                 // A null editable makes the length null, which is not 0, so the button is also
                 // shown in that case.
                 if (editable?.length != 0) {
@@ -225,7 +253,7 @@
         binding.edtPrompt.requestFocus()
         // The counter and the done button are set here directly from args.prompt instead of
         // relying on the TextWatcher for the initial text.
-        binding.tvNumberChar.text = "${args.prompt.length}/1000"
+        binding.tvNumberChar.text = "${args.prompt.length}/$MAX_PROMPT_LENGTH"
         if (args.prompt.isNotEmpty()) binding.imgDonePrompt.show()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
